A region's initial only respects the local alphabet for Finnish, Swedish, Danish and Norwegian. Every other language loses its accents, so an Estonian name starting with Ü is grouped under U and a Turkish İ under I, although those are separate letters there. The four Nordic languages err the other way and give É a group of its own.

Initials should follow the configured language's alphabet. Estonian, Icelandic, Czech, Slovak, Polish and Turkish need their own accented letters kept, and Nordic names should keep only Å, Ä and Ö. It must not matter whether a name's accents are precomposed or combining.

getInitial takes the first char of the name and then makes one yes-or-no decision. If the configured language is fi, sv, da or no, the char is returned untouched. For any other language it goes through NFD and only the first char of the result is kept, which strips the accent. The cause of the problem is that whether an accented character is a letter of its own depends on the language and the character together, while the present check looks at the language alone.

Both branches therefore go wrong. With tr configured, "İspanya" starts with "İ", NFD turns that into "I" plus a combining dot, and the region lands under "I", although Turkish treats I and İ as different letters. With et configured, "Ühendkuningriik" gives "U". With sv configured, a name starting with "É" keeps "É", although Swedish regards it as an E with an accent.

This matters because the region list is sorted by name with a collator, which probably follows the same language. Estonian places Ü near the end of the alphabet, after V, so an initial of "U" there starts a second U group far away from the first one. In Turkish the groups stay contiguous, but two letters are merged under one heading. The initial has to agree with the alphabet for the headings to make sense.

The smallest step would be to put more codes into the existing list of languages. I reject it because it would spread the É problem: every accented character would become its own initial in Czech or Polish too, including ones that those alphabets do not have. A table from language code to the accented letters which that language orders separately expresses the real rule. Any character missing from the language's entry falls back to its base letter, and a language without an entry behaves as it does now. Asking the collator whether two letters differ is another route, but the answer would depend on its strength setting and on the platform's collation data, so a table is easier to read and to test.

Only letters that NFD can take apart need an entry. "Æ", "Ø" and "Ł" have no canonical decomposition, so they survive the fallback unchanged in every language, as they do today. For da and no I list Ä and Ö next to Å, because the current code keeps "Ö" for all four Nordic languages and Danish and Norwegian sort it together with Ø. An initial "Ü" in those four languages changes from "Ü" to "U", which follows from the same rule; I do not expect a region name there to begin with it.

The table only works if the first char really is the accented letter. A name may arrive with "O" followed by a combining diaeresis, and then substring(0, 1) yields a bare "O". Under sv, such an "Österrike" gives "O" today, while the precomposed spelling gives "Ö". Normalizing the name to NFC before taking the first char makes both spellings give "Ö". For languages that use the fallback this makes no difference, since NFD of the composed char begins with the same base letter.

Case needs some care as well. The table holds upper-case letters, but a name starting with "ö" returns "ö" under sv now and should go on doing so, so the lookup ignores case and the letter is returned as it is written. Ignoring case also makes a plain Turkish "I" match "İ", because both lower-case to "i" char by char. That is harmless: the match returns "I" itself, which is also what the fallback would give.

A null name still fails at the cast and an empty one at the substring, because both happen before the language is read. Two things stay outside this work. The initial remains a single char, so Czech "Chile" is still grouped under "C" even though Czech sorts Ch after H. Language codes are matched exactly, as they are now, so it still has to be checked that the configuration uses these two-letter codes for the added languages.

A test should set the language and pin down the pairs that distinguish the cases: et with "Ühendkuningriik" gives "Ü", tr gives "İ" for "İspanya" and "I" for "Irak", sv gives "Ö" for both spellings of "Österrike" and "E" for a name in É. It should also check that en still gives "A" for "Åland Islands", that pl keeps "Ł" for "Łotwa", and that a lower-case "ö" under sv stays lower-case.

@@ -1,6 +1,7 @@
 /*
  * Holds a region's display name, code and numeric country code, and derives the letter the region
- * is grouped under from its name. The region is parcelable: the Parcel constructor reads the
+ * is grouped under from its name, following the alphabet of the configured language.
+ * The region is parcelable: the Parcel constructor reads the
  * fields in the exact order writeToParcel writes them, so both must change together.
  */
 package com.sellerex.id.util
@@ -25,16 +26,16 @@
             parcel.readInt()) {
     }
 
+    /**
+     * Returns the first letter of the name, in the case it is written in. An accented letter is
+     * kept if it is a letter of its own in the configured language, otherwise it is reduced to its
+     * base letter.
+     */
     fun getInitial(): String {
+        // NFC joins "O" plus a combining accent into "Ö", so both spellings give the same initial.
         // Requires a non-null, non-empty name, otherwise the cast or the substring throws.
-        var initial = (name as String).substring(0, 1)
-        // These languages keep accented letters as separate initials
-        if (!listOf("fi", "sv", "da", "no").contains(SupercellId.sharedServices.config.language)) {
-            // NFD splits "É" into "E" plus a combining accent, so the first char groups the region
-            // under E. For fi, sv, da and no, "Ö" is kept as its own initial.
-            initial = Normalizer.normalize(initial, Normalizer.Form.NFD).substring(0, 1)
-        }
-        return initial
+        val first = Normalizer.normalize(name as String, Normalizer.Form.NFC).substring(0, 1)
+        return if (isOwnLetter(first)) first else baseLetter(first)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +69,24 @@
 
     companion object {
 
+        /**
+         * The accented letters that each language orders as letters of their own, in upper case.
+         * Letters without a canonical decomposition, such as "Æ", "Ø" and "Ł", need no entry
+         * because baseLetter leaves them as they are.
+         */
+        private val OWN_LETTERS = mapOf(
+                "fi" to "ÅÄÖ",
+                "sv" to "ÅÄÖ",
+                "da" to "ÅÄÖ",
+                "no" to "ÅÄÖ",
+                "is" to "ÁÉÍÓÚÝÖ",
+                "et" to "ŠŽÕÄÖÜ",
+                "cs" to "ČŘŠŽ",
+                "sk" to "ÄČÔŠŽ",
+                "pl" to "ĄĆĘŃÓŚŹŻ",
+                "tr" to "ÇĞİÖŞÜ"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Region> {
             override fun createFromParcel(parcel: Parcel): Region {
@@ -78,5 +97,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isOwnLetter(letter: String): Boolean {
+            val ownLetters = OWN_LETTERS[SupercellId.sharedServices.config.language].orEmpty()
+            // The table is in upper case, but a name may start with a lower-case letter.
+            return ownLetters.contains(letter, ignoreCase = true)
+        }
+
+        private fun baseLetter(letter: String): String {
+            // NFD splits "É" into "E" plus a combining accent, so the first char is the base letter.
+            return Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1)
+        }
     }
 }
